There is no way to clear a day's chosen time slots in one go: each button has to be switched off by hand, and a redraw never unchecks a button that is already on. Let the surrounding screen clear all slots of one grid at once, leaving chosen slots of other days alone. After any redraw, each button should show exactly what is selected, and redrawing must not alter the selection.

The selection is only changed one toggle at a time, so emptying a day means pressing every checked button. A clear operation has two halves, dropping the entries from selectedSlots and getting the buttons to follow, and the second half does not work today. The loop in getView calls setChecked(true) when it finds a match and does nothing when it finds none. A button reused from an earlier binding therefore keeps whatever state it had, and a refresh after clearing would leave the old checks on screen.

I compute the match into a local boolean and pass it to setChecked once, so both outcomes are written. That exposes a second trap: a reused button still carries the listener and the tag from its earlier binding, and setChecked notifies the listener whenever the state changes. Writing false to such a button would be taken as the user unchecking the previous slot. I detach the listener just before setting the state. It goes back on later in getView, once the new tag is in place, so real presses behave as before.

Suppose a button was checked for Monday 9-10 and is rebound to Monday 10-11, which is not selected. Under the present lines it stays checked; under the new ones it becomes unchecked and the list is untouched. In the opposite case, a button unchecked for Monday 9-10 is rebound to a selected Monday 10-11. Today setChecked(true) fires the old listener with the old tag and appends Monday 9-10 to the selection, though nobody chose it. With the listener detached, nothing is appended.

For the clearing itself, selectedSlots.clear() is the tempting one-liner, but the section adapter passes its own meetings list into this adapter, and that list is probably shared between the grids of several days. So I remove only entries whose day and time range equal those of one of this grid's slots, the same test getView uses. Given Monday 9-10, Tuesday 9-10 and Monday 9-10 again, clearing the Monday grid leaves just Tuesday 9-10. Checking a button adds its slot without looking for an existing one, so repeats are possible; I remove every match rather than the first, walking backwards so that removals do not shift entries still to be visited. The list instance stays the same, so whoever holds it sees the result.

The new method is package-private, which is enough for the section adapter, and the constructor call there compiles unchanged. Nothing calls the method yet; a button or menu entry for it still has to be wired up. Tests should pin down that clearing keeps other days and removes repeats, that it is harmless on an empty selection, and that rebinding a used view in either direction shows the right state while leaving the list's contents as they were.

@@ -75,13 +75,19 @@
 
         // Matching compares the day and time-range text rather than object identity, so a selected
         // entry built from separate data still checks its button.
+        boolean selected = false;
         for(MeetingAvailability selectedSlot : selectedSlots){
 
             if(slot.getDay().equals(selectedSlot.getDay()) && selectedSlot.getTimeRange().equals(slot.getTimeRange())){
-                toggleButton.setChecked(true);
+                selected = true;
                 break;
             }
         }
+
+        // A recycled button still has the listener and tag of its earlier slot, so the listener is
+        // detached while the state is set; otherwise this would edit the selection.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(selected);
 
         toggleButton.setText(slotTitle);
         toggleButton.setTextOff(slotTitle);
@@ -118,4 +124,26 @@
             selectedSlots.add(slot);
         }
     }
+
+    /**
+     * Removes all slots of this grid from the selection and redraws the buttons unchecked.
+     * Other entries stay, because the caller's list may also hold slots of other days.
+     */
+    void clearSelection() {
+
+        for(MeetingAvailability slot : slots) {
+
+            // Goes backwards and does not stop at the first match, so repeated entries go too.
+            for(int i = selectedSlots.size() - 1; i >= 0; i--) {
+
+                MeetingAvailability selectedSlot = selectedSlots.get(i);
+
+                if(slot.getDay().equals(selectedSlot.getDay()) && selectedSlot.getTimeRange().equals(slot.getTimeRange())) {
+                    selectedSlots.remove(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
